When a required child on the scorecards list screen is missing, the binding fails with a clear message that names the resource id. When the child exists but has the wrong type, or the root is not a ConstraintLayout, it fails with a bare ClassCastException instead. That error says nothing about which id was involved. This happens after layout edits, such as swapping the request info view for a plain container or changing the root layout.

A wrongly typed child should be reported the same way as a missing one: by resource name, with the type found and the type expected. The error should stay a ClassCastException so existing handling still applies.

Today `bind` walks the required children in a fixed order: description, the RequestInfoView, the root as container, the recycler view, then the toolbar. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the field type. If a lookup returns null, the labelled block is left with `id` still holding the current resource id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing case is therefore well reported.

The wrong-type case is not. The comment above the RequestInfoView lookup says so itself: a view of another type under that id throws ClassCastException instead of the missing-view error. The same holds for every other lookup and for the root, whose comment notes that a non-ConstraintLayout root fails the cast.

In each of these cases the exception comes from the runtime's own cast check. It names the two classes involved but not the id, and not which of the five bindings broke. The description is a plain TextView, and many widgets share that type. A developer who reads such an error after a layout change has to work out by hand which id was meant.

The cause is simply that each cast happens inline on the lookup's result, with nothing between the lookup and the cast that knows the id. The fix I want is a single private helper. It takes the root, the id and the expected class, and performs the lookup. It returns null when nothing is found, so the existing `break missingId` logic stays exactly as it is. When something is found but `type.isInstance` rejects it, the helper throws a ClassCastException. The message carries `getResourceName(id)`, the found class and the expected class. Otherwise it returns `type.cast(child)`.

A second small helper builds that exception, so the message format lives in one place. The four child lookups then all read the same way, each one line with the class literal in place of the cast.

I am keeping ClassCastException as the thrown type rather than folding wrong types into the NullPointerException path. A caller that catches the cast failure today should still catch it, and a null result keeps meaning "missing". Turning a wrong type into a "missing" error would also be misleading, because the view is there.

Another option would be to catch ClassCastException around the whole block and rethrow with the current `id`. That would also catch casts unrelated to the lookups, and it would report the root's failure under whatever id happened to be set last, which would be wrong. The per-lookup check is more precise.

The root needs its own treatment. It is not looked up by id, so there is no resource name to report. A root view often has no id at all, and asking for its name would throw a resource error of its own. I therefore check `rootView instanceof ConstraintLayout` at the point where the container is taken. On failure I throw a ClassCastException that names the root's actual class and ConstraintLayout. I leave the check where the cast sits today, after the RequestInfoView lookup and before the recycler view, so the order of failures does not change. If description is missing and the root is also wrong, the missing-view error still wins, as it does now. Once that check has passed, the later `(ConstraintLayout) rootView` in the constructor call is safe.

Here is an example. Suppose `request_info_scorecards_ratings` is bound to a FrameLayout in the layout while description is present. Today `bind` throws the runtime's ClassCastException saying a FrameLayout cannot be cast to RequestInfoView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package-qualified resource name ending in `id/request_info_scorecards_ratings`, then " is a android.widget.FrameLayout, expected " and the fully qualified RequestInfoView class name.

A second example: if every child is present and correctly typed, each helper call returns the cast view, and `bind` returns the same holder it returns now. If `scorecards_rv` is absent, the helper returns null, the block breaks with `id` set to `R.id.scorecards_rv`, and the same NullPointerException text is produced as before.

Subclasses still pass, because `isInstance` accepts them just as a cast does. A MaterialToolbar under the toolbar id, or a subclass of RequestInfoView, is still accepted. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain View inside the helper compiles without a cast. `inflate` needs no change, because it leaves every lookup to `bind`. The callers, which inflate and then use `requestInfoScorecardsRatings`, see no difference when the layout is correct.

Two comments become inaccurate and need mending: the header, which only speaks of missing children, and the root comment, which says the cast simply fails.

A test should cover three cases. A root whose child under one of the ids has an unrelated type must throw ClassCastException with that id's resource name and both class names in the message. A root of the wrong layout type must throw ClassCastException naming the root's class. A fully valid tree must still bind, and a tree missing only `scorecards_rv` must still produce the unchanged missing-view message.

@@ -2,7 +2,9 @@
  * Gives typed access to the scorecards list screen: a description text, a RequestInfoView, a
  * recycler view and a toolbar inside a ConstraintLayout root, which is also exposed as container.
  * inflate creates the tree and passes it to bind. bind looks up each required child in order and
- * either returns the holder or throws, naming the first child it could not find.
+ * either returns the holder or throws, naming the first child it could not find. A child found
+ * under its id but of the wrong type is reported as a ClassCastException naming the id, the type
+ * found and the type expected; a root that is not a ConstraintLayout is reported by its type.
  */
 package app.binding;
 
@@ -77,32 +79,37 @@
     int id;
     missingId: {
       id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = findTypedChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.request_info_scorecards_ratings;
       // The found view must be a RequestInfoView. A view of another type under this id throws
-      // ClassCastException instead of the missing-view error.
+      // ClassCastException naming the id and the found type instead of the missing-view error.
       RequestInfoView requestInfoScorecardsRatings =
-          (RequestInfoView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, RequestInfoView.class);
       if (requestInfoScorecardsRatings == null) {
         break missingId;
       }
 
       // The root is reused as container without a lookup, so it cannot cause the break. A
-      // non-ConstraintLayout root fails this cast.
+      // non-ConstraintLayout root is reported with its actual type before the cast. The root
+      // usually has no id, so no resource name is asked for here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.scorecards_rv;
-      RecyclerView scorecardsRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView scorecardsRv = findTypedChild(rootView, id, RecyclerView.class);
       if (scorecardsRv == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -115,4 +122,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the child under id. A missing child gives null, so bind can report it as missing.
+  // A child of another type throws ClassCastException naming the id; subclasses of type pass.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(rootView, id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the error for a child found under id whose type does not match the binding field.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
